The API error handler reads and decrypts the error body before it looks at the status code. A 400 or 404 whose body is empty, not JSON or lacks "result" therefore never clears local data or logs the user out; it only shows the generic error snackbar, even though neither code uses the message. A null body crashes instead of being handled. Codes outside the listed set, such as 409, are dropped silently when the body is valid, so the user gets no feedback. The session codes should act whatever the body holds, and every other code should show the server message, or the generic message when the body cannot be read.

Today `errorHandler` builds a `JSONObject` from `errorResponse` and decrypts `jsonObject.getString("result")` first. Only after that does it branch on `errorCode`. The whole method sits inside one try that catches `JSONException`, and that catch shows `R.string.some_thing_went_wrong`. So a body that is not JSON, or has no "result" key, sends every code to the catch. That includes 400, which ignores the decrypted text, and 404, which never reads it either. The session cleanup those codes exist for is skipped when the server or a proxy returns a plain or empty body. That is exactly the case where clearing state matters most.

There are two more gaps. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, so a null body escapes the catch. Most callers pass `errorBody().string()`, which is not null. At least one caller, though, passes an `errorMsg` it builds itself, which could probably be null. The other gap is the tail of the if-chain. A code such as 409 with a perfectly readable body matches no branch, and nothing happens. Oddly, the same 409 with an unreadable body does show the generic snackbar, because parsing fails before the code is checked. The behaviour for unlisted codes therefore depends on the body, not the code.

My fix is to branch on the code first. 400 calls `Utility.clearData` and 404 keeps its token check between `Utility.logoutData` and `Utility.clearData`, and neither touches `errorResponse` at all. Every other code goes to a single snackbar call. That covers 202, 401, 402, 403, 422 and 500, which already ran identical branches, as well as any unlisted code. The message for that call comes from a new private helper. The helper returns the generic string for a null or blank body. Otherwise it parses, decrypts "result", and hands the decrypted text to the existing `messageParsing`. A `JSONException` from a non-JSON body or a missing key is caught inside the helper, printed as before, and turned into the generic string.

I considered keeping the long if-chain and only moving the decryption into each message branch. That would mean repeating the parse six times. It would also keep the silent drop for unlisted codes, which is the part of today's behaviour that leaves users without feedback. I also considered keeping a guard for unlisted codes and staying silent for them. But today those codes already produce a snackbar whenever the body is unreadable, so showing the real message when it is readable is the consistent outcome. `messageParsing` stays as it is, because its fallback to the generic string already covers decrypted text that is not JSON or has neither key.

Two examples show the difference. Take code 404 with the body "Not Found" and a stored user token. Today `new JSONObject` throws, the catch shows the generic message, and the user stays logged in. After the fix, `Utility.logoutData` runs and no snackbar appears. Now take code 409 whose decrypted "result" is {"message":"Invalid OTP"}. Today nothing happens. After the fix, the snackbar shows "Invalid OTP". For code 500 with the same body, both versions show "Invalid OTP".

There are edge cases. A blank body on a message code now returns the generic string without printing a stack trace, where before it went through the `JSONException` path. The visible result is the same. A body with "result" present but decrypting to something unexpected still reaches `messageParsing`, whose broad catch handles a null or malformed value. 400 no longer shows the generic snackbar when its body is unreadable; it just clears data, which is what it does for a readable body.

The comments have to follow the behaviour. The class header says the body is parsed and decrypted before the code picks the action, and that order is now reversed. The javadoc on `errorHandler` says codes such as 409 do nothing, and that is no longer true. The inline note about decryption running before the code check goes away with that ordering. The note about the stored token stays with the 404 branch.

A test should pin four things. A 400 with an empty body clears data and shows no snackbar. A 404 with a non-JSON body and a saved token logs out. A 409 with a valid encrypted body shows the decrypted message. A 500 with a null body shows the generic string instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed API response into an action on screen. The error body is parsed as JSON, and its
- * "result" field is decrypted with AESProjectActivity. The status code then picks the action:
- * clear local data, log out, or show the decrypted server message in a snackbar. A single eager
+ * Turns a failed API response into an action on screen. The status code picks the action first:
+ * 400 and 404 clear local data or log out without reading the body, and every other code has its
+ * body parsed as JSON, its "result" field decrypted with AESProjectActivity and the server message
+ * shown in a snackbar. A single eager
  * instance is shared through getInstance, and it holds no state, so any activity can call it.
  */
 package com.vallevo.anemocheckmobile.webservice.model;
@@ -29,43 +30,24 @@
     }
 
     /**
-     * Codes not listed here, for example 409, fall through and nothing happens.
+     * 400 and 404 act on local data and never read the body, so an empty or unreadable body cannot
+     * stop them. Every other code, including ones not listed, for example 409, shows the server
+     * message, or the generic error string when the body cannot be read.
      */
     public void errorHandler(Activity mContext, int errorCode, String errorResponse) {
-        try {
-            // The error body carries an encrypted "result" holding the message
-            JSONObject jsonObject = new JSONObject(errorResponse);
-            // Decryption runs before the code is checked. A body that is not JSON or has no
-            // "result" key therefore goes to the catch for every code, including 400 and 404, and
-            // shows the generic message instead of clearing data.
-            String decryptData = AESProjectActivity.decryptData(jsonObject.getString("result"));
-            // A 400 discards the decrypted message and only clears local data.
-            if (errorCode == 400) {
+        if (errorCode == 400) {
+            // A 400 only clears local data; the server message is not needed.
+            Utility.clearData(mContext);
+        } else if (errorCode == 404) {
+            // A stored user token means a session exists, so a full logout runs; with no
+            // token, local data is only cleared.
+            if (!Preferences.getPrefString(mContext, "userToken").isEmpty()) {
+                Utility.logoutData(mContext);
+            } else {
                 Utility.clearData(mContext);
-            } else if (errorCode == 202) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 403) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 500) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 402) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 401) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 422) {
-                CustomSnackbar.getInstance().showSnackbar(mContext, messageParsing(mContext, decryptData));
-            } else if (errorCode == 404) {
-                // A stored user token means a session exists, so a full logout runs; with no
-                // token, local data is only cleared.
-                if (!Preferences.getPrefString(mContext, "userToken").isEmpty()) {
-                    Utility.logoutData(mContext);
-                } else {
-                    Utility.clearData(mContext);
-                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CustomSnackbar.getInstance().showSnackbar(mContext, mContext.getString(R.string.some_thing_went_wrong));
+        } else {
+            CustomSnackbar.getInstance().showSnackbar(mContext, readServerMessage(mContext, errorResponse));
         }
     }
 
@@ -87,4 +69,23 @@
         }
         return mContext.getString(R.string.some_thing_went_wrong);
     }
+
+    /**
+     * Decrypts the "result" field of the error body and extracts its message. A null, blank or
+     * non-JSON body, or one without "result", yields the localized generic error string.
+     */
+    private String readServerMessage(Activity mContext, String errorResponse) {
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            return mContext.getString(R.string.some_thing_went_wrong);
+        }
+        try {
+            // The error body carries an encrypted "result" holding the message
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            String decryptData = AESProjectActivity.decryptData(jsonObject.getString("result"));
+            return messageParsing(mContext, decryptData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mContext.getString(R.string.some_thing_went_wrong);
+        }
+    }
 }
